Looking up SAT certificates by RFC, or by RFC and certificate number, uses the values exactly as they arrive. An RFC typed in lower case, or either value with a stray space, tab or non-breaking space at its ends, can miss a certificate that is in the table, and the caller cannot tell that from a certificate that does not exist. Both lookups should ignore surrounding blanks in either value and the letter case of the RFC. Anything else wrong with a value must still find nothing, and a null argument must behave as it does today.

Both lookups hand their arguments straight to the statement. The list lookup binds rfc with setString(1, rfc), and the single lookup binds rfcEmisor and noCertificado the same way. Nothing between the caller and the query looks at the text, so whatever surrounds the real key takes part in the comparison. A blank in front of an otherwise correct RFC makes it a different string.

The harm lies in how the miss looks from outside. The single lookup returns consulta, which stays null when nothing matches, and the class comment says errors also surface only as null or partial results. A caller that gets null for a padded certificate number therefore has no hint that the input was the trouble. InformacionSATBLImp, Cfdi32ValidadorBLImp and ComprobanteValidadorService all create this DAO, and the two validators probably treat a missing certificate as a reason to reject a document, so a harmless blank can turn into a wrong verdict.

How much of this the database already forgives depends on the column's collation, which still has to be checked. Some collations ignore case, and some ignore trailing blanks, but a leading blank or a tab is normally significant. I don't want the answer to depend on that setting, so I make the value canonical in Java before it is bound. Wrapping the columns in TRIM or UPPER inside the SQL would also work, but it would probably keep the database from using an index on them, and the certificate table is likely to be large. Cleaning the parameter leaves the query as it is.

The two values need slightly different treatment. An RFC is written in capitals and digits, so changing case does not change which taxpayer it names, and I upper-case it after removing the outer blanks. I use Locale.ROOT because the default locale can alter the outcome: under a Turkish locale a lower-case i becomes a dotted capital that matches no RFC. A certificate number is made of digits, so only the outer blanks matter there, and it goes directly through quitaEspaciosExtremos.

String.trim is the obvious tool, but it leaves a non-breaking space in place, and that is what often comes along when a value is copied from a web page or a spreadsheet. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but does not cover tabs and line breaks. esEspacio accepts a character if either test does, and the two loops in quitaEspaciosExtremos move in from each end until they meet something else. Zero-width characters are not covered by either test, and I leave them alone.

I deliberately stop at the ends of the value. It is tempting to also drop blanks inside a certificate number, or to pad one that has lost its leading zeros back to full length. Both would be guesses about what the sender meant, and this lookup probably feeds validation, where a damaged number ought to fail. For the same reason I add no format check that rejects values: a malformed RFC already finds nothing, and a strict pattern could shut out a row that is found today.

Take the RFC " xaxx010101000", with one leading space. At present that exact text, space and lower case included, is bound as parameter 1, so a row stored as "XAXX010101000" is not matched under an ordinary comparison. With the new code the leading space goes, the letters become capitals, and "XAXX010101000" is bound. Likewise a certificate number "00001000000123456789" followed by a non-breaking space is bound today with all 21 characters, and afterwards with the 20 digits alone.

Null has to pass through unharmed. Today a null argument is simply given to setString, and a careless call to toUpperCase would turn that into a NullPointerException, which the SQLException handling here would not catch. Both helpers therefore return null for null. A value made only of blanks shrinks to the empty string, because the second loop stops at inicio; the statement still runs with that empty string and should match nothing, assuming no row is stored with an empty key.

One assumption remains: the table holds RFCs in capitals and without padding, which is probably so for data taken from SAT but should be confirmed. If a row were stored in lower case under a case-sensitive collation, a lower-case argument would stop finding it. The log.info call prints the statement after binding, so with a driver that renders parameters the log will show the cleaned values rather than the received ones. The class comment gains a paragraph on the cleaning so that nobody is surprised.

Tests should store one certificate and look it up through both methods with the clean pair, with a lower-case RFC, and with a space, a tab and a non-breaking space at either end of each value, expecting the same certificate each time. They should also pin what must not match: a number with a blank in the middle and one missing its leading zeros. Finally, null and all-blank arguments should complete without an exception and find nothing.

@@ -4,6 +4,10 @@
  * FAdminAbstractDAO, run a parameterized query, map each row's columns into CertificadoSATTO, and
  * in the finally block close the result set, statement and connection in that order. Errors are
  * logged, not thrown, so callers see them only as null or partial results.
+ *
+ * The search values are cleaned before they are bound: blanks around the RFC and the certificate
+ * number are dropped and the RFC is put in upper case. Any other defect in them is left as it is
+ * and simply matches no row.
  */
 package com.obvivia.facturable.admin.daoImp;
 
@@ -16,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +44,7 @@
 				
 			conn = getConnection();				
 			pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setString(1, rfc);
+			pstmt.setString(1, normalizaRfc(rfc));
 			
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();		
@@ -97,8 +102,10 @@
 		
 		conn = getConnection();
 		pstmt = conn.prepareStatement(sql.toString());
-		pstmt.setString(1, rfcEmisor);
-		pstmt.setString(2, noCertificado);
+		pstmt.setString(1, normalizaRfc(rfcEmisor));
+		// Only the ends are cleaned: a number with inner blanks or without its leading zeros is a
+		// wrong number and must not match.
+		pstmt.setString(2, quitaEspaciosExtremos(noCertificado));
 		log.info(pstmt.toString());
 		rs = pstmt.executeQuery();
 		
@@ -135,4 +142,43 @@
 	}
 	return consulta;
 }
+
+
+
+// An RFC is written in capitals, so its case carries no meaning. Locale.ROOT keeps the result
+// independent of the server's language. A null RFC stays null.
+private static String normalizaRfc(String rfc){
+	String limpio = quitaEspaciosExtremos(rfc);
+	if(limpio == null){
+		return null;
+	}
+	return limpio.toUpperCase(Locale.ROOT);
 }
+
+
+
+// Like String.trim, but it also drops the non-breaking spaces that come with copied text. A null
+// value stays null and a value made only of blanks becomes an empty string.
+private static String quitaEspaciosExtremos(String valor){
+	if(valor == null){
+		return null;
+	}
+	int inicio = 0;
+	int fin = valor.length();
+	while(inicio < fin && esEspacio(valor.charAt(inicio))){
+		inicio++;
+	}
+	while(fin > inicio && esEspacio(valor.charAt(fin - 1))){
+		fin--;
+	}
+	return valor.substring(inicio, fin);
+}
+
+
+
+// isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar is the
+// other way round.
+private static boolean esEspacio(char caracter){
+	return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+}
+}
